When someone switches to a different country, settings that the new country does not supply keep the values of the old one. A customer can then be shown the old country's dine-in or carhop texts, floating menu, advance-order service list or tag assets.

On a change of country, any of these that the new country leaves out should be gone from the saved preferences, and those it does supply should be saved as before. Refreshing the same country must keep earlier values exactly as it does today, and so must a first run with no saved country code.

The saver writes one country's entry into shared preferences, and for a handful of optional fields it writes only when the entry has something to write. The dine-in placeholder and note hang on one null check, the two carhop texts have a check each, the floating menu and the advance-order service list are replaced only when present, and tag assets need a non-empty list. When the check fails, nothing happens to the key, so whatever was there before stays.

That is sensible for a refresh of the same country, where a missing block may only mean the server left it out this time. It is wrong for a switch. The preferences are one flat set of keys with no country in their names, so a value the old country wrote is indistinguishable from one the new country wrote. The present code never asks which case it is in, and that is the cause of the problem.

The information needed is already at hand. The code of the last saved country sits under countryCode, and accept overwrites it near the top, right after the phone regex. If I read it just before that write and compare it with the code of the picked entry, I know whether this run is a switch. The order matters: one statement later the two values are always the same and the comparison tells me nothing.

I considered giving each optional write an else branch that removes the key on a switch. That spreads the decision across the method, and it has a worse flaw. Each put is applied alone and nothing is rolled back, so if something throws partway, the new code is already stored while the later removals never run. The next run would then see equal codes and keep the leftovers for good. Doing all the removals before the new code is written avoids that, because once the code has changed the stale values are already gone.

The other option is to wipe all these keys on a switch and let the later writes fill them in again. It is shorter, but a reader on another thread could then find no value for something the new country does supply. So the helper looks at the picked entry and removes only what that entry lacks, using the same conditions that guard the writes. The price is that the two sets of checks must be kept in step, and I say so in a comment there.

Take a stored code of "11", a saved DINE_IN_NOTE of "Ask at table", and a picked entry with code "22" and no dine-in block. Today countryCode becomes "22" and DINE_IN_NOTE still reads "Ask at table". With the change, "11" differs from "22", the dine-in block is null, and both dine-in keys are removed before "22" is stored. If the picked entry has code "11" instead, the codes match, nothing is removed, and the note stays as it does now.

A few edge cases follow from the comparison. With no stored code there is no earlier country to clean up after, so a first run removes nothing. An entry whose own code is null counts as different from a stored one, which I think is the safer reading; writing that null then clears the stored code, so the run after it is treated like a first run. Two countries sharing one code would look like the same country and keep today's behaviour. I accept that, since the code is the identifier this method already stores.

Tag assets need a little more care. Their write happens while holding the lock on the preferences holder, so that it is ordered with other code locking the same instance. The removal should take the same lock, otherwise it could fall in the middle of such a section. An empty list has to count as missing here, because the write skips empty lists as well as null ones.

AppPreferences constructs the saver with itself and the list, and neither the constructor nor accept changes shape, so that code is unaffected. One thing still has to be checked: if another part of the program stores countryCode as soon as the user picks a country, before this runs, the switch would go unnoticed. Readers of these keys probably cope with a missing value already, since on a fresh install none of them exists. Several comments promise that an earlier value stays, and they have to be narrowed to the same-country case.

A test should seed all seven keys with a stored code, run accept with an entry of another code that supplies none of them, and expect every one to be absent. A second should supply only one carhop text and check that it is saved while the other is removed. The same sparse entry with an equal code, and again with no stored code, should leave all the seeded values alone. An empty tag list on a switch deserves its own case.

@@ -52,8 +52,16 @@
         // The phone regex goes to a separate key per language, so an Arabic run leaves the
         // other-language value as it was.
         appPreferences.prefs.edit().putString(appPreferences.isArabic() ? "phnRegexAr" : "phnRegex", ((CountrySpecificValidation) list.get(num.intValue())).getPhnRegex()).apply();
+        // A different code already stored means the country is being switched, so optional values
+        // that only the earlier country supplied are removed. This has to come before the new code
+        // is written: a later failure would otherwise hide the switch from the next run.
+        String savedCode = appPreferences.prefs.getString("countryCode", null);
+        if (savedCode != null && !savedCode.equals(((CountrySpecificValidation) list.get(num.intValue())).getDefaultCCode())) {
+            removeLeftovers((CountrySpecificValidation) list.get(num.intValue()));
+        }
         // Each put opens its own editor and applies it alone, so an exception partway leaves
-        // earlier keys stored and later ones as they were; nothing is rolled back.
+        // earlier keys stored and later ones as they were, apart from those removed just above;
+        // nothing is rolled back.
         appPreferences.prefs.edit().putString("countryCode", ((CountrySpecificValidation) list.get(num.intValue())).getDefaultCCode()).apply();
         // This is the general minimum order; the pickup, drive-thru, carhop and dine-in minimums
         // go to their own keys further down.
@@ -145,7 +153,8 @@
         appPreferences.prefs.edit().putInt("MAKE_MEAL_STATUS", ((CountrySpecificValidation) list.get(num.intValue())).getMakeMealStatus()).apply();
         appPreferences.prefs.edit().putInt("ENABLE_MAKE_MEAL_DIALOG", ((CountrySpecificValidation) list.get(num.intValue())).getEnableAddOnDrawer()).apply();
         // Dine-in placeholder and note hang on one null check, while the two carhop texts below
-        // are checked one by one, so either carhop text can keep an earlier value on its own.
+        // are checked one by one, so either carhop text can keep an earlier value on its own as
+        // long as the country code stays the same.
         if (((CountrySpecificValidation) list.get(num.intValue())).getDineInstruction() != null) {
             appPreferences.prefs.edit().putString("DINE_IN_PLACEHOLDER", ((CountrySpecificValidation) list.get(num.intValue())).getDineInstruction().getPlaceholder()).apply();
             appPreferences.prefs.edit().putString("DINE_IN_NOTE", ((CountrySpecificValidation) list.get(num.intValue())).getDineInstruction().getNote()).apply();
@@ -176,7 +185,8 @@
         appPreferences.prefs.edit().putBoolean("SCAN_QR_ENABLED", ((CountrySpecificValidation) list.get(num.intValue())).isScanEnabledonHome()).apply();
         appPreferences.prefs.edit().putBoolean("scanQrEnableOnLocation", ((CountrySpecificValidation) list.get(num.intValue())).isQrenabledonlocation()).apply();
         // The floating menu and, further down, the advance-order service list are replaced only
-        // when present, so a null leaves the earlier JSON.
+        // when present, so a null leaves the earlier JSON of the same country; on a switch of
+        // country that JSON is already gone by now.
         if (((CountrySpecificValidation) list.get(num.intValue())).getFloating() != null) {
             appPreferences.prefs.edit().putString("FLOATING_MENU", new Gson().toJson(((CountrySpecificValidation) list.get(num.intValue())).getFloating())).apply();
         }
@@ -257,7 +267,7 @@
         // it.
         final List<TagAssetModel> assetModels = ((CountrySpecificValidation) list.get(num.intValue())).getTagAssetModels();
         // Tag assets are written only when the list is non-null and non-empty; otherwise the
-        // earlier value stays.
+        // earlier value stays, unless a switch of country removed it at the start.
         synchronized (appPreferences) {
             // Holding the appPreferences lock orders this write with any other code that locks the
             // same instance; the apply itself does not wait for the disk.
@@ -303,6 +313,39 @@
     }
 
     /**
+     * Removes the optional texts, menu and lists that the given entry does not supply, so those of
+     * the country used before are not shown for this one. Keys the entry does supply are left for
+     * accept to overwrite, so readers never find them missing in between.
+     */
+    private void removeLeftovers(CountrySpecificValidation entry) {
+        // Each check is the opposite of the one guarding the matching write in accept; keep the
+        // two in step.
+        if (entry.getDineInstruction() == null) {
+            ViewUtils.removeKey(this.host.prefs, "DINE_IN_PLACEHOLDER");
+            ViewUtils.removeKey(this.host.prefs, "DINE_IN_NOTE");
+        }
+        if (entry.getCarHopInstrPlaceholder() == null) {
+            ViewUtils.removeKey(this.host.prefs, "CARHOP_PLACEHOLDER");
+        }
+        if (entry.getCarHopInstrNode() == null) {
+            ViewUtils.removeKey(this.host.prefs, "CARHOP_NOTE");
+        }
+        if (entry.getFloating() == null) {
+            ViewUtils.removeKey(this.host.prefs, "FLOATING_MENU");
+        }
+        if (entry.getAdvanceOrderServiceStatus() == null) {
+            ViewUtils.removeKey(this.host.prefs, "ADVANCE_ORDER_SERVICE_LIST");
+        }
+        List<TagAssetModel> assetModels = entry.getTagAssetModels();
+        if (assetModels == null || assetModels.size() <= 0) {
+            // Same lock as the tag-asset write in accept.
+            synchronized (this.host) {
+                ViewUtils.removeKey(this.host.prefs, "TAG_ASSET");
+            }
+        }
+    }
+
+    /**
      * Both references are kept as given with no copy, so a list changed before accept runs is what
      * gets written.
      */
